JSON-RPC 2.0 lets a client use a string as the request id, but this servlet only keeps integer ids. A string id is read as -1 and the response comes back with "id": -1. A client that correlates responses by string id cannot match them, and this affects error responses as well as results.

Add an opt-in setting, `setAllowStringIds`, that echoes a string id back unchanged in both result and error responses. When the setting is off or unset, every response must be exactly as it is today, and integer ids must always behave as they do now.

Today the request loop reads the id with `jr.nextLongValue(-1L)` and stores it in a `Number id`. That Jackson call advances one token and returns the long value only when the token is `VALUE_NUMBER_INT`. For any other token it returns the default. So a request carrying `"id": "abc"` leaves `id` at -1. Both response writers then call `jw.writeNumber(id.longValue())`, and the client receives `"id": -1`. The comment above the id branch describes this. It is deliberate behaviour, but it does not cover string ids, which the JSON-RPC 2.0 specification allows and which some client libraries use by default.

I want string ids available without changing anything for existing deployments. Some clients may already rely on the -1 echo, or at least tolerate it. So the new behaviour has to be opt-in. I follow the pattern of `suppressExceptionMessages`: a nullable `Boolean` field that only counts when it is explicitly `TRUE`, plus a public setter. Users of the no-argument constructor already configure the servlet through setters, so a setter fits them. The full constructor stays as it is, so existing callers keep compiling and behaving the same.

The stored id has to hold either kind of value, so `id` becomes an `Object`. Integer ids are still stored as a `Long`, which autoboxes from `getLongValue()`, and string ids are stored as a `String`. The `id == null` check that rejects a request without an id still works on an `Object`. So does the remark that id cannot be null on the success path.

For parsing, I replace `nextLongValue(-1L)` with an explicit `jr.nextToken()` followed by a branch on the returned token. On `VALUE_NUMBER_INT` I keep `getLongValue()`, which is what `nextLongValue` does internally. On `VALUE_STRING`, when the flag is `TRUE`, I keep `jr.getText()`. Every other token yields -1L, exactly as the default argument did before. Because both variants consume exactly one token, the parser position afterwards is identical. Odd input such as an object or array in the id slot therefore behaves as it does now: -1 is recorded, and the main loop then walks into that structure as before.

The `Number` cast could have stayed if I had converted string ids to numbers somehow, but that would be wrong, because the spec says the server must echo the id unchanged. I could also have kept the id as a Jackson token or a `JsonNode`. However, the writing side only needs three cases, so a small private static helper `writeId(JsonGenerator, Object)` is simpler. It writes null for null, a JSON string for a `String`, and otherwise `writeNumber(((Number) id).longValue())`. Both the success writer and the `JsonRpcException` writer call it. The error branch's own null check folds into the helper, and the success branch keeps its comment about why id is non-null there.

Here is an example. Take the request {"jsonrpc":"2.0","id":"req-1","method":"m","params":[]}, where `m` exists and returns 5. With the current lines the response is {"jsonrpc":"2.0","id":-1,"result":5}. With the new lines and the flag unset or false, the response is the same. With `setAllowStringIds(true)` it becomes {"jsonrpc":"2.0","id":"req-1","result":5}.

A second example: take {"jsonrpc":"2.0","id":"x","method":"nope"} with the flag on. It has no params, so the unknown method is only detected after parsing. By then id is "x", so the error object goes out with "id":"x" and the method-not-found code. Without the flag it goes out with "id":-1, as today.

There are a few edge cases. An integer id such as 42 is written through `writeNumber(long)` in every configuration, so the output is byte-for-byte the same as now. A `null` JSON id is `VALUE_NULL`, which falls into the -1 branch as it always has. A request that fails before the id key is parsed still gets "id": null in the error response. An empty string id with the flag on is echoed as "", which is what the spec requires of an echo. A string id that looks numeric, such as "7", stays a string, which is also correct. The SMD output does not involve ids at all, so `getSmdString()` and its equality check in the tests are unaffected.

I also update the comment above the id parsing, which currently says every non-integer id comes back as -1. The flag makes that only conditionally true. The field's Javadoc states the default explicitly.

Tests should pin down four things. A string id is echoed as a string with the flag on and as -1 with it off or unset. An integer id is echoed unchanged in both modes. An error response, such as an unknown method, echoes the string id when the flag is on. A parse failure before the id still produces a null id. One case should use a servlet built through the full constructor without touching the setter, to confirm the default leaves results unchanged.

@@ -91,6 +91,14 @@
 	 * Otherwise normal behaviour results.
 	 */
 	private Boolean suppressExceptionMessages;
+	
+	/**
+	 * Setting to accept string request ids.<br>
+	 * If this setting is non-null and set to {@link Boolean#TRUE},
+	 * a string "id" in a request is echoed back unchanged as a string.
+	 * Otherwise any non-integer id is read and echoed back as -1.
+	 */
+	private Boolean allowStringIds;
 	
 	/**
 	 * The mapping from method names to {@link Method} instances.
@@ -312,7 +320,8 @@
 		// Without a configured mapper, a fresh ObjectMapper is built for every request.
 		JacksonContext jc = new JacksonContext(effectiveObjectMapper);
 		
-		Number id = null;
+		// The id is a Long, or a String if string ids are allowed.
+		Object id = null;
 		// Binding happens before the try, and unbinding happens in its finally, so the request and
 		// response never stay attached to a pooled thread after this call.
 		if (requestThreadLocalKey != null)
@@ -338,11 +347,17 @@
 					throw new JsonRpcException("No Object in start of JSON RPC call", JsonRpcException.JSON_RPC_INVALID_REQUEST);
 				while (jr.nextToken() != JsonToken.END_OBJECT) {
 					final String name = jr.currentName();
-					// Only an integer id is kept. Any other token, such as a string id, is read as
-					// -1 and echoed back as -1.
-					if ("id".equals(name))
-						id = jr.nextLongValue(-1L);
-					else if ("method".equals(name))
+					// An integer id is kept as a long. A string id is kept as is only if
+					// allowStringIds is TRUE. Any other token is read as -1 and echoed back as -1.
+					if ("id".equals(name)) {
+						final JsonToken idToken = jr.nextToken();
+						if (idToken == JsonToken.VALUE_NUMBER_INT)
+							id = jr.getLongValue();
+						else if (idToken == JsonToken.VALUE_STRING && allowStringIds != null && allowStringIds == true)
+							id = jr.getText();
+						else
+							id = -1L;
+					} else if ("method".equals(name))
 						method = methodsByName.get(jr.nextTextValue());
 					else if ("jsonrpc".equals(name))
 						version = jr.nextTextValue();
@@ -459,7 +474,7 @@
 				jw.writeFieldName("id");
 				// id cannot be null at this point, because a missing id was rejected before
 				// invocation.
-				jw.writeNumber(id.longValue());
+				writeId(jw, id);
 				jw.writeFieldName("result");
 				
 				
@@ -494,10 +509,7 @@
 				jw.writeString("2.0");
 				jw.writeFieldName("id");
 				// the id may be missing if the request failed before it was parsed
-				if (id == null)
-					jw.writeNull();
-				else
-					jw.writeNumber(id.longValue());
+				writeId(jw, id);
 				jw.writeFieldName("error");
 				jw.writeStartObject();
 				jw.writeFieldName("code");
@@ -632,4 +644,27 @@
 		this.suppressExceptionMessages = suppressExceptionMessages;
 	}
 
+	/**
+	 * Setter for the flag whether string ids in requests are accepted and echoed back unchanged
+	 * @param allowStringIds Receives the flag whether string ids in requests are accepted and echoed back unchanged
+	 */
+	public void setAllowStringIds(Boolean allowStringIds) {
+		this.allowStringIds = allowStringIds;
+	}
+
+	/**
+	 * Write the given request id to the given {@link JsonGenerator}.
+	 * @param jw The JSON Generator to receive the id.
+	 * @param id The id, either null, a {@link String} or a {@link Number}.
+	 * @throws IOException In case of problems writing to the Generator.
+	 */
+	private static void writeId(JsonGenerator jw, Object id) throws IOException {
+		if (id == null)
+			jw.writeNull();
+		else if (id instanceof String)
+			jw.writeString((String)id);
+		else
+			jw.writeNumber(((Number)id).longValue());
+	}
+
 }
